The decimal amount field converts its whole text to a string again for nearly every check it makes, and this happens on each keystroke. An ordinary entry such as "0.5" pays for six conversions before it is accepted. Typing should cost far less temporary garbage, while the corrections, the cursor positions and the text that callbacks receive stay exactly as they are today.

onTextChanged runs on every keystroke, and again whenever a correction calls setText. Each of its checks starts from s.toString(). In an editable field s is normally a mutable buffer, so each of those calls copies the whole text into a new String. For "12.3" the present conditions make four copies: two to measure the digits after the point, one for the lone-point test and one for startsWith. For "0.5" the leading-zero condition goes on to its trim and substring parts, which brings the total to six. None of these copies differ, because s does not change between the checks unless one of them rewrites it.

I take one String at the top and look up the point once, then let all three conditions read those two values. With "0.5" the point is at 1 and the cut position is 4; the length 3 does not exceed it, the trimmed text is not ".", and the character at 1 is a point, so the entry passes after a single conversion. With "12.345" the point is at 2 and the cut position is 5; the length 6 exceeds it, and the text becomes "12.34", just as the present arithmetic of 6-1-2=3 against 2 gives. Testing the length against the cut position is the same inequality rearranged, and the substring call then reuses that number.

Scanning s directly with charAt would avoid even the one copy, but the whitespace-tolerant comparisons would then need hand-written loops. One copy with plain String methods keeps the rules readable. I also leave the setText corrections alone: replacing them with in-place changes to the buffer would alter how the watcher re-enters, and that is a behavioural matter rather than a saving in the checks.

The lone-point branch needs care, because it carries on to the leading-zero check with the rewritten value. Both the String and s therefore have to become "0." there, otherwise the next condition would read stale text. The point index is not read after that branch, so it needs no refresh. In the leading-zero condition the length test has to come first, since "0" alone has no character at 1. The trim stays but moves last: "0 " must still pass untouched because its trimmed length is 1, while "05" still collapses to "0". I keep s.subSequence in that correction, since a substring of the copy would drop any spans the buffer carries.

Otherwise s remains the sequence the watcher was given. The return-bike and finish-recover screens register a DecimalCallback on these fields, and they should keep receiving the same kind of object as now. A test should pin "12.345" to "12.34", "." to "0." with the cursor at 2, "05" to "0", and "0", "0 ", "0.5" and "12.34" unchanged. A counting CharSequence passed to the watcher could also confirm that an accepted entry is converted only once by these checks.

@@ -47,10 +47,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppMethodBeat.i(102661);
-                // More than two digits after the point are cut; e.g. "12.345": point at 2, 6-1-2=3
-                // > 2, so the text becomes "12.34" with the cursor at the end.
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalPlaces + 1);
+                // This runs on every keystroke and toString() copies an editable text, so the copy
+                // is taken once and all checks below read it.
+                String text = s.toString();
+                int point = text.indexOf('.');
+                int end = point + decimalPlaces + 1;
+                // More than two digits after the point are cut; e.g. "12.345": point at 2, end at
+                // 5, 6 > 5, so the text becomes "12.34" with the cursor at the end.
+                if (point >= 0 && text.length() > end) {
+                    s = text.substring(0, end);
                     // setText re-enters this method with the corrected text; the return below
                     // keeps the outer call from reporting the old text.
                     setText(s);
@@ -60,15 +65,19 @@
                 }
                 // A lone "." becomes "0." with the cursor after the point; this case does not
                 // return, so the remaining checks and the callback also run for "0.".
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
+                if (point >= 0 && text.trim().equals(".")) {
+                    // Keep the copy in step with s for the check below.
+                    text = "0" + text;
+                    s = text;
                     setText(s);
                     setSelection(2);
                 }
 
                 // A leading zero followed by anything but a point collapses to "0"; e.g. "05"
-                // becomes "0", while "0.5" passes.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
+                // becomes "0", while "0.5" passes. The trim comes last, as only a text that starts
+                // with such a zero needs it; "0" followed by nothing but spaces passes too.
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'
+                        && text.trim().length() > 1) {
                     setText(s.subSequence(0, 1));
                     setSelection(1);
                     AppMethodBeat.o(102661);
